Fragments can only get one instance of a given ViewModel class from each store owner through our lazy delegates. Two fragments in the same activity that should each hold separate state for, say, a different year or account end up sharing one model. Let a fragment ask for a ViewModel under a name of its own choosing, in either its own scope, the activity's scope or that of another owner. The name often comes from fragment arguments, so it must not be needed before the model is first used. Existing delegate calls must keep behaving as they do.

The header says that both existing delegates pass their producer lambdas through `viewModel` to `createViewModelLazy`. At the end of `viewModels` I can see what goes in: the class, a store, the extras and a factory, and no key. Without a key, the library derives one from the class, so one store holds at most one model of a class obtained this way. That suits a model that is meant to be shared, but a screen that needs two independent models of the same class in the activity's store has no way to ask for them here.

A concrete case shows the gap. Suppose two fragments in one activity both call `viewModels<M>({ requireActivity() })`, one to show 2023 and the other to show 2024. Both reads use the same store and the same class-derived key, so the second fragment receives the instance that the first one created, along with its state. With the new delegates, the first fragment passes a key producer returning "2023" and the second passes one returning "2024", and they get two instances. If both producers return "2023", they share one instance, which is the right result when sharing is intended.

`createViewModelLazy` has no parameter for a key, so the keyed path has to go to `ViewModelProvider` directly, whose `get` accepts a key and a class. I wrap that call in `lazy(LazyThreadSafetyMode.NONE)`. The delegates are meant for the main thread, so a lock would add nothing. If the first read throws, for example because `requireActivity` is called while the fragment is detached, the `Lazy` stays uninitialised and a later read tries again.

The key is a producer rather than a plain `String`. A delegate is usually declared as a property, so a plain argument would be evaluated while the fragment is being constructed, before its arguments are set. A lambda such as `{ requireArguments().getString("year")!! }` runs only on the first read. This also fits the promise in the header that nothing is resolved until the `Lazy` is first read.

I considered adding a parameter to the existing functions instead. Placed last, it would capture the trailing lambda that today supplies `factoryProducer`. Placed earlier, it would shift positional arguments. An overload with the same name and a leading key lambda is no better, because a call such as `viewModels({ requireParentFragment() })` passes a bare lambda first and could become ambiguous between the two candidates. Separate names, `keyedViewModels` and `keyedActivityViewModels`, avoid all three problems, and `factoryProducer` stays last in both, so the trailing lambda form works there too.

The keyed delegates need the same fallbacks as `viewModels`. Extras come from the caller's producer, then from the owner's defaults, then from `CreationExtras.Empty`. The factory comes from the owner's defaults, then from the fragment's own. At present both chains are written inside the lambdas of `viewModels`, and a second copy could drift from the first. I therefore move them into `ownerViewModelCreationExtras` and `ownerViewModelFactory`, which both delegates call. They are called from public inline functions, so they have to be `@PublishedApi internal` rather than private.

The move leaves the results of `viewModels` unchanged. Take an owner that implements only `ViewModelStoreOwner`, with no extras or factory producer given. The present lambdas yield `CreationExtras.Empty` and the fragment's `defaultViewModelProviderFactory`, and the helpers yield the same two values. An extras producer that returns null still falls through to the owner's defaults. `keyedActivityViewModels` needs no chain of its own: it calls `keyedViewModels` with `requireActivity()` as the owner, and the activity supplies its own default extras and factory.

One edge case deserves a comment in the code. In a `ViewModelStore`, a key identifies one entry regardless of class. If two different classes are requested from the same owner under the same key, the provider finds a model of the wrong type and replaces it, which clears the first model. I could prefix the class name to the key to prevent this, but then the key would no longer be the one the caller chose, and a direct `ViewModelProvider` lookup with that key would miss the model. I keep the key as given and document that it must not be shared between classes.

A test should host two fragments in one activity and check that different keys give different instances, that equal keys give the same instance, and that an unkeyed `viewModels` call on the activity returns neither of them. It should also check that the key producer does not run when the delegate is created and runs only once over repeated reads. A last case should use an owner without default extras or a default factory, to pin down the fallbacks that `viewModels` and `keyedViewModels` now share.

@@ -4,6 +4,10 @@
  * to the fragment. Both build producer lambdas and pass them through viewModel to
  * createViewModelLazy, so nothing is resolved until the Lazy is first read. Producers that call
  * requireActivity throw if that read happens while the fragment is not attached.
+ *
+ * keyedActivityViewModels and keyedViewModels allow several models of one class in one store. They
+ * ask ViewModelProvider for the model under the caller's key, and the key producer also runs only
+ * on the first read, so it may use the fragment's arguments.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.invoices
 
@@ -45,6 +49,26 @@
 public fun Fragment.requireActivity_viewModelFactory(): ViewModelProvider.Factory =
         requireActivity().defaultViewModelProviderFactory
 
+/**
+ * Extras fall back from the caller's producer to the owner's defaults, then to
+ * CreationExtras.Empty.
+ */
+@MainThread
+@PublishedApi
+internal fun ownerViewModelCreationExtras(
+        owner: ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras?)?
+): CreationExtras =
+        extrasProducer?.invoke()
+                ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+
+@MainThread
+@PublishedApi
+internal fun Fragment.ownerViewModelFactory(owner: ViewModelStoreOwner): ViewModelProvider.Factory =
+        (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
+
 @MainThread
 public inline fun <reified VM : ViewModel> Fragment.activityViewModels(
         noinline extrasProducer: (() -> CreationExtras?)? = null,
@@ -60,6 +84,14 @@
     )
 }
 
+/** Like keyedViewModels, with the hosting activity as the owner. */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.keyedActivityViewModels(
+        noinline keyProducer: () -> String,
+        noinline extrasProducer: (() -> CreationExtras?)? = null,
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = keyedViewModels(keyProducer, { requireActivity() }, extrasProducer, factoryProducer)
+
 @MainThread
 public inline fun <reified VM : ViewModel> Fragment.viewModels(
         noinline ownerProducer: () -> ViewModelStoreOwner = { this },
@@ -71,18 +103,29 @@
 
     val viewModelStoreOf = { owner.viewModelStore }
 
-    // Extras fall back from the caller's producer to the owner's defaults, then to
-    // CreationExtras.Empty.
-    val creationExtras = {
-        extrasProducer?.invoke()
-                ?: (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-    }
+    val creationExtras = { ownerViewModelCreationExtras(owner, extrasProducer) }
 
     return viewModel(
         VM::class, viewModelStoreOf, creationExtras, factoryProducer ?: {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: defaultViewModelProviderFactory
+            ownerViewModelFactory(owner)
         }
     )
 }
+
+/**
+ * Like viewModels, but the model is stored under the key from keyProducer. A key names one entry in
+ * the owner's store whatever its class, so different ViewModel classes must not share a key.
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.keyedViewModels(
+        noinline keyProducer: () -> String,
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+        noinline extrasProducer: (() -> CreationExtras?)? = null,
+        noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
+    val owner = ownerProducer()
+    val factory = factoryProducer?.invoke() ?: ownerViewModelFactory(owner)
+    val extras = ownerViewModelCreationExtras(owner, extrasProducer)
+
+    ViewModelProvider(owner.viewModelStore, factory, extras)[keyProducer(), VM::class.java]
+}
